The risk period DAO can only list every period of every street and insert a new one. A screen that works on a single street has to load the whole table and filter it, and a period entered by mistake can't be taken out again through this class.

Callers should be able to get just the periods of one street, and to remove a period identified by its street, start hour and end hour, including periods stored without an hour. Removal should report failure when nothing matched. The existing listing and insert must keep working as they do.

The header states the scope of this class plainly: it lists and inserts risk periods for streets, each a street code with a start and an end hour. That is half of what maintaining such a table needs. Nothing narrows the listing to one street, and nothing takes a row away once it is in.

The listing query shows the first gap. It joins GLB_CID_LOGRA_RISCO with GLB_CID_LOGRA on CD_CID_LOGRA and has no where clause, so its size follows the whole risk table. Suppose street 10 has the period 18:00 to 23:00 and street 20 has 00:00 to 05:00. A caller interested only in street 10 gets both rows today and has to discard the second. With the street code bound in the query, the same data yields one entry for 10, one for 20 and an empty list for 30.

I want the filtering done by the database and not in Java over the result of getAllAreaRisco. Filtering in memory would be shorter, but it would still fetch and map every row, which is the cost I am trying to avoid. The condition has to be written as A.CD_CID_LOGRA, because both joined tables carry a column of that name and an unqualified reference would be ambiguous.

Both reads need the same columns and the same join, since both go through setObjetoAreaRisco. I move the select text into one constant and let each method append what it needs. If the join ever changes, the two listings can't drift apart. The text stays identical for the full listing, so getAllAreaRisco sends the same statement as before. The comment about the shared column name belongs with the join, so it moves there too.

An alternative is a single private query method with an optional street code, with both public methods delegating to it. I decide against it: it would need a nullable parameter and a branch for the binding, and it would disturb a method that works. Repeating the short try, catch and finally frame matches how the file is already written.

The mapping method needs no change in behaviour. It starts from an empty ArrayList and adds one entry per row, so a street without periods naturally gives an empty list and never null. An unknown street code gives the same answer, which is reasonable for a lookup that asks only which periods exist.

For removal, the question is what identifies a row. The header describes only a street code and the two hours, and the mapping fills AreaRisco with the hours and the street, with no separate row key. So the three values together are the identity. Deleting by street alone would be simpler, but a street can have several periods and one mistaken entry should not cost the others. If two identical rows exist, both go; with nothing in the object to tell them apart, that is the only consistent meaning.

Hours are the delicate part. They are copied as text exactly as stored, and the delete compares them as text as well. A period read from a listing therefore carries the same strings that have to match. If a caller types the start hour as 8:00 while the row holds 08:00, nothing matches and nothing is deleted. I don't want to normalise here, because the stored format is not checked anywhere in the mapping and a guess could hit the wrong row. The comment beside the mapping should mention this dependency, so that nobody adds parsing there without thinking of removal.

A null hour needs its own treatment. The mapping passes on a null when the column is null, so a listed period may well have no end hour. Binding null to an equals condition never matches in SQL, and such a period would be listed yet impossible to remove. I therefore choose between an is null test and a bound comparison for each hour, and advance the parameter position only when a value is actually bound. For street 10 with start 18:00 and no end, the statement has two parameters, 10 and 18:00, followed by the null test on the end column. With both hours present it has three.

The result has to say whether anything happened. I use the update count: one or more deleted rows gives success, zero gives failure. Removing 18:00 to 23:00 on street 10 succeeds the first time, and a second identical call finds no row and reports false. Throwing for the second case would be heavier than needed, because the database did what it was asked; RetornoException stays reserved for a SQLException, with its own action text in the message.

The transaction rule stays the one the header gives for the insert: no commit in this class. Removal follows it, so a caller can remove one period and insert its replacement as a single unit of work, which also covers correcting an hour without a separate update operation. Whoever calls it must commit, and the header has to say so for both writes.

The removal reads the street code through areaRisco.getLogradouro(), so a period without a street fails with a NullPointerException before any row is touched. I keep that and note it in the method's comment. Dropping the street condition when it is absent would be far worse, since the statement could then delete matching hours on every street.

A test should pin down that the street listing returns only rows of the requested code, with the street data filled, and gives an empty list for a street without periods. For removal, it should check that another period of the same street survives, that a period with a null start or end can be removed, that a second removal reports false, and that a rollback brings the row back. The full listing should be checked against the same data to confirm it still returns every street. One thing still to be checked against the real schema is whether the hour columns are fixed-width, because padding could make a typed value miss where a listed one matches.

@@ -1,8 +1,9 @@
 /*
- * Lists and inserts risk periods for streets: each row of GLB_CID_LOGRA_RISCO holds a street code
- * plus a start and an end hour. Reads join it with GLB_CID_LOGRA, so every AreaRisco carries a
- * filled Logradouro. Methods use the inherited main connection, wrap a SQLException in a
- * RetornoException and close cursors in finally; the insert doesn't commit.
+ * Lists, inserts and removes risk periods for streets: each row of GLB_CID_LOGRA_RISCO holds a
+ * street code plus a start and an end hour, and those three values together identify a period.
+ * Reads join it with GLB_CID_LOGRA, so every AreaRisco carries a filled Logradouro. Methods use the
+ * inherited main connection, wrap a SQLException in a RetornoException and close cursors in
+ * finally; neither the insert nor the removal commits.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -25,6 +26,10 @@
 {
     String msg = "Não foi possível {acao}";
 
+    // Both tables have CD_CID_LOGRA, and the join makes the two equal, so reading that
+    // column by name gives the same value whichever one the driver picks.
+    private static final String SELECT_AREA_RISCO = " select A.*, B.* from GLB_CID_LOGRA_RISCO A inner join GLB_CID_LOGRA B on B.CD_CID_LOGRA = A.CD_CID_LOGRA ";
+
     public AreaRiscoDAO(IConexao conexao) throws RetornoException
     {
         super(conexao);
@@ -40,9 +45,7 @@
             Connection con = conexao.getConexaoPrincipal();
             StringBuffer query = new StringBuffer();
 
-            // Both tables have CD_CID_LOGRA, and the join makes the two equal, so reading that
-            // column by name gives the same value whichever one the driver picks.
-            query.append(" select A.*, B.* from GLB_CID_LOGRA_RISCO A inner join GLB_CID_LOGRA B on B.CD_CID_LOGRA = A.CD_CID_LOGRA ");
+            query.append(SELECT_AREA_RISCO);
 
             pst = con.prepareStatement(query.toString());
 
@@ -62,6 +65,36 @@
         }
     }
 
+    // Lists the risk periods of one street; the list is empty when the street has none.
+    public List<AreaRisco> getAreaRiscoPorLogradouro(int cdCidLogra) throws RetornoException
+    {
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try
+        {
+            Connection con = conexao.getConexaoPrincipal();
+            StringBuffer query = new StringBuffer();
+
+            query.append(SELECT_AREA_RISCO);
+            query.append(" where A.CD_CID_LOGRA = ? ");
+
+            pst = con.prepareStatement(query.toString());
+            pst.setInt(1, cdCidLogra);
+
+            rs = pst.executeQuery();
+
+            return setObjetoAreaRisco(rs);
+        }
+        catch (SQLException f)
+        {
+            throw new RetornoException(msg.replace("{acao}", "obter áreas de risco do logradouro"), f);
+        }
+        finally
+        {
+            super.fecharCursores(rs, pst);
+        }
+    }
+
     private List<AreaRisco> setObjetoAreaRisco(ResultSet rs) throws SQLException
     {
         List<AreaRisco> list = new ArrayList<AreaRisco>();
@@ -69,6 +102,7 @@
         {
             AreaRisco areaRisco = new AreaRisco();
             // Hours are kept as text exactly as stored, with no parsing or range check.
+            // removeAreaRisco compares them with the stored text, so a listed period matches its row.
             areaRisco.setHrInicio(rs.getString("HR_INI_RISCO"));
             areaRisco.setHrFim(rs.getString("HR_FIM_RISCO"));
             // Only the street fields set below are copied; other columns of B are ignored.
@@ -123,4 +157,51 @@
         }
         return resultado;
     }
+
+    // Removes the rows with this street code and these hours; sucesso is false when none matched.
+    // areaRisco.getLogradouro() must not be null.
+    public ResultadoEM removeAreaRisco(AreaRisco areaRisco) throws RetornoException
+    {
+        ResultadoEM resultado = null;
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try
+        {
+            Connection con = conexao.getConexaoPrincipal();
+            String hrInicio = areaRisco.getHrInicio();
+            String hrFim = areaRisco.getHrFim();
+
+            // "= ?" never matches a null column, so a missing hour needs its own condition.
+            StringBuffer query = new StringBuffer();
+            query.append(" DELETE FROM GLB_CID_LOGRA_RISCO WHERE CD_CID_LOGRA = ? ");
+            query.append(hrInicio == null ? " AND HR_INI_RISCO IS NULL " : " AND HR_INI_RISCO = ? ");
+            query.append(hrFim == null ? " AND HR_FIM_RISCO IS NULL " : " AND HR_FIM_RISCO = ? ");
+            pst = con.prepareStatement(query.toString());
+
+            int posicao = 1;
+            pst.setInt(posicao++, areaRisco.getLogradouro().getCdCidLogra());
+            if (hrInicio != null)
+            {
+                pst.setString(posicao++, hrInicio);
+            }
+            if (hrFim != null)
+            {
+                pst.setString(posicao++, hrFim);
+            }
+
+            int removidos = pst.executeUpdate();
+
+            resultado = new Resultado();
+            resultado.setSucesso(removidos > 0);
+        }
+        catch (SQLException f)
+        {
+            throw new RetornoException(msg.replace("{acao}", "remover area de risco"), f);
+        }
+        finally
+        {
+            super.fecharCursores(rs, pst);
+        }
+        return resultado;
+    }
 }
